The bottom bar forgets which tab was open whenever the activity is recreated, for example on rotation. The home page always comes back while the bar may still show another tab as checked. Jumps started from the home page can also open a tab that the user's account type has hidden, which checks an invisible button and shows a page the bar does not offer. The open tab should survive recreation, and the bar and the page should always agree. A tab hidden for the account should never open; a refused jump should show a short hint. Pressing back on any other tab should return to the home page before the exit hint appears.

Today onCreate calls initFragment, and initFragment ends with setIndexSelected(0). So every creation of the activity shows the home fragment and hides the others, including a recreation after rotation. Nothing writes mIndex to the saved state, so the previous selection is lost. The radio buttons themselves probably restore their checked state through normal view state saving. The likely result after rotation on the member tab is that rbtn4 is still checked while the home fragment is showing. The bar and the content disagree.

The second gap is in the home page jumps. judgeAuthority hides rbtn2 or rbtn3 according to type and userType. The comment there says that only the button disappears and the fragment stays in the array. The fragmentChange listener does not look at that. It calls setBtnClick(rbtn3,2) for typeMark 2 with action 2, which checks the invisible rbtn3 and shows the employee management fragment. For a user with type "1" and userType "1", rbtn3 is GONE, yet that jump still opens employee management. The bar then has no visible checked button, and the user is on a page the account is not meant to reach from the bar.

Both problems have the same root. Selecting a tab is spread across setBtnClick, onClick and the unconditional setIndexSelected(0). None of these knows which tabs exist for the user or which tab was open before. I want one entry point, selectTab(index), that does three things. It looks up the radio button for the index. It refuses the index when that button is not VISIBLE. Otherwise it checks the button and then calls setIndexSelected. The home page jumps, the bar clicks, the back key and the start-up selection all go through it.

Order in onCreate matters. Visibility is set by judgeAuthority, which runs last. If the start-up selection stayed inside initFragment, it would run before any tab is hidden and could not be checked. So initFragment only builds or reuses the fragments array and selects nothing. After judgeAuthority, onCreate calls selectTab(restoreSelectedIndex(savedInstanceState)). restoreSelectedIndex returns HOME_INDEX on a fresh start. For a saved value it returns that value only when it lies inside the fragments array. That also covers -1, which mIndex holds before any selection. onSaveInstanceState writes mIndex under a private key. The key is only read back by this activity, so no stored format shared with anything else changes.

I could read the selection back from the RadioGroup's restored check state instead of saving the index myself. I am not doing that. View state is restored in onRestoreInstanceState, which runs after onCreate, so the check state is not yet available when the fragment has to be chosen. An explicit int in the bundle is available in onCreate and does not depend on view ids.

Refusing a hidden tab needs a fallback for the case where nothing is selected yet. A saved index can only point at a tab that was visible when it was saved, because selectTab never selects a hidden one. Still, if the account data changed between saves, the restored tab could now be hidden. In that case mIndex is still -1, so selectTab checks rbtn1 and selects HOME_INDEX directly instead of leaving the frame empty. It does not call itself for this, because then a hidden home tab would loop. judgeAuthority never hides rbtn1, but the direct path is cheaper than reasoning about that. When a tab is already showing, a refused request simply leaves it showing.

The home page jumps go through a small jumpToTab helper. It calls selectTab and shows a short hint through toast when the jump is refused. Otherwise the user taps a card on the home page and nothing visibly happens. The hint is new user-visible text. The typeMark and action mapping in the switch stays exactly as it is: member management at index 3, employee management at 2, service manager at 1. Only the way the target is opened changes.

The bar clicks in onClick also move to selectTab. A visible button is always allowed, so for a click the outcome is the same as before. The button is already checked by the group, and checking it again does nothing. Using the one entry point keeps the order "check, then show" in a single place, which is what the old setBtnClick comment promised. setBtnClick is private and has no other callers, so selectTab replaces it.

The back key now returns to the home page first when the open tab is not the home page. That gives the bar a predictable way back before the two-press exit. I only do this when rbtn1 is enabled. doWhat("rbtnClickFalse") disables the first four buttons, probably while a fragment is busy. Switching tabs from the back key then would get around exactly what that fragment asked for. In that state, and on the home page itself, the existing two-press exit logic runs unchanged. It still uses the same 2000 ms window and the same hint text, and it returns true.

An example with the current lines: a user is on the member tab, so mIndex is 3, and rotates the device. initFragment runs and calls setIndexSelected(0). The home fragment is shown and the restored member fragment is hidden, while rbtn4 probably comes back checked. With the new lines, 3 is saved in onSaveInstanceState. restoreSelectedIndex returns 3, rbtn4 is visible, so selectTab checks rbtn4 and shows the member fragment. The restored fragment instances are reused through the existing class-name tag lookup, so nothing is added twice.

A second example: type "1" and userType "1" hide rbtn3. The home page fires fragmentChange(2, 2). Today that checks the hidden rbtn3 and shows employee management. With the change, getTabButton(2) returns rbtn3, whose visibility is GONE. selectTab logs the refusal with type and userType and returns false, jumpToTab shows the hint, and the home fragment stays. fragmentChange(2, 1) for the same user still opens member management at index 3, because rbtn4 is visible.

The comments have to follow the code. The onCreate comment that says initFragment shows index 0 becomes false and needs rewording. The judgeAuthority comment should mention that the fragment of a hidden tab stays in the array but can no longer be shown. The note at the end of initFragment says that selection happens later. setIndexSelected keeps its transaction logic and its comments. It is still the only place that adds, shows and hides fragments, and it still sets mIndex right after commit.

Nothing visible to other classes changes. showLoading, disMissLoading and the other interface methods the fragments call are untouched, and so are the bound views. The new constants and helpers are private. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down four things. First, after recreation with a saved index of 3, the member fragment is the one not hidden and rbtn4 is checked. Second, a saved index outside 0 to 4 falls back to home. Third, for type "1" and userType "1", fragmentChange(2, 2) leaves mIndex at 0 and the employee fragment is never added. Fourth, back on index 4 with the bar enabled selects index 0 without the exit hint, while back with the bar disabled goes straight to the hint logic.

@@ -74,6 +74,15 @@
     public String userType;
 
     /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+    /**
+     * Index of the home page tab, shown on a fresh start and used as the fallback selection.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
      * Index of the fragment last selected; -1 until the first setIndexSelected call.
      */
     private int mIndex = -1;
@@ -102,7 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Builds the fragments array and shows index 0, so the home page is visible at start.
+        // Builds or reuses the fragments array; no tab is shown until selectTab runs below.
         initFragment();
         addActivity(this);
 
@@ -114,6 +123,31 @@
         servicesEntityManager = new ServicesEntityManager();
         refreshServe();
         judgeAuthority();
+        // Tabs are hidden by judgeAuthority first, so a restored index that points at a tab this
+        // user may not see is refused and the home page is shown instead.
+        selectTab(restoreSelectedIndex(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState; a fresh start, or a saved value outside
+     * the fragments array, gives the home page.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_INDEX;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, HOME_INDEX);
+        if (saved < 0 || saved >= fragments.length) {
+            return HOME_INDEX;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex is -1 only before the first selection; restoreSelectedIndex maps that to home.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
     }
 
     /**
@@ -162,7 +196,7 @@
 
             // Checked in order: type "1" with userType "1" or "2", and any type "2", hide rbtn3;
             // type "1" with userType "0" hides rbtn2; other combinations hide nothing. Only the
-            // button disappears; its fragment stays in the array.
+            // button disappears; its fragment stays in the array, but selectTab refuses to show it.
             if (type.equals("1") && userType.equals("1")) {
                 rbtn3.setVisibility(View.GONE);
             } else if (type.equals("2") ) {
@@ -199,29 +233,30 @@
         // Home page tab jumps: typeMark 2 with action 1 goes to member management (rbtn4, index
         // 3), action 2 to employee management (rbtn3, index 2); typeMark 3 or 4 with action 1 also
         // go to index 3, action 2 to service manager (rbtn2, index 1). Other values do nothing.
+        // A jump to a tab hidden for this user is refused with a hint and the home page stays.
         mainFragment.setFragmentChange(new HomeFragmentListener() {
             @Override
             public void fragmentChange(int typeMark, int action) {
                 switch (typeMark){
                     case 2:
                         if (action == 1){
-                            setBtnClick(rbtn4,3);
+                            jumpToTab(3);
                         }else if (action == 2){
-                            setBtnClick(rbtn3,2);
+                            jumpToTab(2);
                         }
                         break;
                     case 3:
                         if (action == 1){
-                            setBtnClick(rbtn4,3);
+                            jumpToTab(3);
                         }else if (action == 2){
-                            setBtnClick(rbtn2,1);
+                            jumpToTab(1);
                         }
                         break;
                     case 4:
                         if (action == 1){
-                            setBtnClick(rbtn4,3);
+                            jumpToTab(3);
                         }else if (action == 2){
-                            setBtnClick(rbtn2,1);
+                            jumpToTab(1);
                         }
                         break;
                 }
@@ -240,16 +275,59 @@
                 fragments[i] = restored;
             }
         }
-        setIndexSelected(0);
-    }
-
-    /**
-     * Checks the radio button first so the bar matches the programmatic switch, then shows the
-     * matching fragment.
-     */
-    private void setBtnClick(RadioButton rbtn,int changItem) {
-        rbtn.setChecked(true);
-        setIndexSelected(changItem);
+        // No tab is selected here; onCreate selects one after judgeAuthority has hidden tabs.
+    }
+
+    /**
+     * Radio button of a tab index, following the order of the fragments array; null for an index
+     * outside it.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return rbtn1;
+            case 1:
+                return rbtn2;
+            case 2:
+                return rbtn3;
+            case 3:
+                return rbtn4;
+            case 4:
+                return rbtn5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab's radio button first so the bar matches the programmatic switch, then shows
+     * the matching fragment. A tab whose button judgeAuthority has hidden is never shown: the
+     * current tab stays, or the home page is shown if no tab has been selected yet. Returns true
+     * only when the requested tab was selected.
+     */
+    private boolean selectTab(int index) {
+        RadioButton button = getTabButton(index);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            LogUtil.e(TAG, "selectTab: tab " + index + " not available, type= " + type + "  userType= " + userType);
+            if (mIndex == -1) {
+                rbtn1.setChecked(true);
+                setIndexSelected(HOME_INDEX);
+            }
+            return false;
+        }
+        button.setChecked(true);
+        setIndexSelected(index);
+        return true;
+    }
+
+    /**
+     * Tab switch requested by the home page. When the target tab is hidden for this user the jump
+     * is refused with a hint instead of showing a page the bottom bar does not offer.
+     */
+    private void jumpToTab(int index) {
+        if (!selectTab(index)) {
+            toast("当前账号无权限查看该页面");
+        }
     }
 
     /**
@@ -288,19 +366,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbtn_1:
-                setIndexSelected(0);
+                selectTab(0);
                 break;
             case R.id.rbtn_2:
-                setIndexSelected(1);
+                selectTab(1);
                 break;
             case R.id.rbtn_3:
-                setIndexSelected(2);
+                selectTab(2);
                 break;
             case R.id.rbtn_4:
-                setIndexSelected(3);
+                selectTab(3);
                 break;
             case R.id.rbtn_5:
-                setIndexSelected(4);
+                selectTab(4);
                 break;
             default:
                 break;
@@ -339,6 +417,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On any tab but the home page, back returns to the home page first. While a fragment
+            // has disabled the bar the tab is not switched and the exit logic below applies.
+            if (mIndex != HOME_INDEX && mIndex != -1 && rbtn1.isEnabled()) {
+                selectTab(HOME_INDEX);
+                return true;
+            }
             // A first back press, or one more than 2000 ms after the hint, shows the hint and
             // records the time; a second press within 2000 ms exits through the application.
             // Returning true suppresses the default back handling in both cases.
